The tests for incoming calls cover the background only thinly. All three call types are sent while the app is in the foreground, but only one of them is sent in the background, where a notification is the only sign of a call. Nothing checks that a background call stays off the local broadcast, or that an older call notification still opens with its own caller when a second person rings. Please cover every call type in both states, including the app moving between them, and keep everything that is already checked.

The test for calls, `callsInTheForegroundBroadcastTheCallerAndInTheBackgroundNotify`, does two jobs of very different depth. With the app in the foreground it sends `video_call`, `audio_call` and `audio_call_new`, waits for three broadcasts, and compares their actions and caller extras. It then calls `foreground(false)`, sends one `audio_call_new`, and checks `TYPE` and `USER_IMAGE_URL` on the tap intent of the single notification.

So two of the three call types never arrive in the background. If `FCMHandler` lost its background handling for `video_call`, the present test would still pass, because the only background message it sends has the type `audio_call_new`. That is the worse half to leave open, since a missed broadcast affects somebody already looking at the app, while a missing notification means the call goes unnoticed.

The second gap is the broadcast itself. The header comment says that the foreground state decides between a local broadcast and a notification. The present test proves one direction: after the foreground calls, `notifications` is empty. It does not prove the other. Once the background call is sent, `received` is never read again, so a handler that both notified and broadcast would go undetected.

The third gap concerns several calls in a row. Two intents that differ only in their extras count as equal for a `PendingIntent`, so a later call could overwrite the extras of an earlier one if the handler reused the same request code. The present test posts a single call notification and so cannot notice that. The handler probably uses a distinct code for each notification, but calls of the same type from two callers are the case where a mistake would show the wrong person.

I could extend the existing method with another loop, but it already builds its own receiver, filter and payloads, and a failure in the foreground half hides everything after it. I prefer to split it by behaviour, so that each test name says what broke. That needs the shared parts moved out of the method body: the call types, the receiver, and the message pairs.

The types and their actions belong together, so `callActions` maps each type to its string resource. Kotlin's `mapOf` keeps insertion order, which matters because the foreground test compares the list of received actions with the values of that map. The action strings still come from the same resources as before, and the tests that loop over the types use the same keys, so a fourth call type would be added to the map alone, though the fixed counts in those tests would have to be raised too.

The receiver moves into `start()`. It has to be registered after `mInstance` is set to null, since the next `getInstance` call creates a fresh `LocalBroadcastManager` and anything registered on the old one would hear nothing. `stop()` now also unregisters it. The next `start()` discards the instance anyway, but another test class in the same process may not, and the comment there already describes trouble from receivers left behind. I stop the backend first, so that its shutdown does not depend on the receiver cleanup.

For the payloads, `callData` returns the seven pairs that both present call messages share, with the same default caller name and avatars. The remaining pairs, `ref`, `agora_token`, `app_id` and `uid`, go into `sessionData`. I keep them apart deliberately: the present background message omits them, so it also shows that the handler copes with a shorter message. If the helper always sent everything, that coverage would vanish without anyone noticing. A small test of its own, `aBackgroundCallWithoutSessionDataStillNotifies`, keeps that exact message and its two assertions.

The main background test sends all three types with the full data. For each it looks up the one tap intent whose `TYPE` matches, then checks that it targets `SplashActivity` and carries the caller's avatar. Take `video_call` with a handler that ignores it in the background. Under the present lines it is never sent there, so nothing fails. Under the new lines `taps.single` finds no match and throws, which fails the test at that type. The final count also catches a call that posts two notifications.

Proving that no broadcast was sent is harder, because delivery is asynchronous and an empty list right after `receive` proves nothing. Waiting for a fixed time would be slow and still uncertain. Instead, the test sends three background calls, switches to the foreground and sends one more call with a different caller name. `LocalBroadcastManager` delivers in sending order, so by the time the last call arrives, any stray broadcast from the earlier ones has arrived too.

With concrete values, a correct handler leaves `broadcasts` with one entry whose `USER_NAME` is `Caller 2`. A handler that also broadcast in the background would put entries with the default caller name ahead of it, and the comparison with `listOf("Caller 2")` would fail. Under the present lines the equivalent extra entry would be a fourth element in `received`, and no assertion looks at it after the background call.

The same test covers both changes of state. The notification count must still be three after the foreground call, and it becomes four once the app is back in the background and another call arrives. The present method goes from foreground to background only, so that transition is kept and the opposite one is new. It would catch a handler that remembered the state from an earlier message instead of asking for it each time.

For the two callers, both messages have the type `audio_call_new`, so only the extras differ. The first caller has the `u2` avatar and the second has `u1`. I compare the avatar URLs as a set, because the order in which the shadow lists notifications is not the point. If the second call overwrote the first, both tap intents would carry the `u1` URL, the set would shrink to one element, and the test would fail.

One practical detail is timing. Notification ids are the time in milliseconds, so two calls handled within the same millisecond would replace each other and make the counts unreliable. I therefore sleep for two milliseconds after each background call that is followed by another one. The assertions on the caller's name and both avatars in the foreground broadcasts stay as they are, as does the check that no notification is posted there. The header comment also has to mention the receiver that each test now gets.

@@ -4,8 +4,9 @@
  * Notifications are read from the shadow NotificationManager and their tap intents from the shadow
  * PendingIntent, so tests check both what is shown and what SplashActivity will get. Foreground
  * state is faked through the shadow ActivityManager's process list, which for calls decides
- * between a local broadcast and a notification. A backend started for each test serves the avatars
- * and receives the new FCM token.
+ * between a local broadcast and a notification. A receiver registered for each test collects those
+ * broadcasts, and a backend started for each test serves the avatars and receives the new FCM
+ * token.
  */
 package com.brirafen.app.services
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FCMHandlerTest {
     private lateinit var backend: BackendServer
+    /** Each call type with the string resource that holds its broadcast action. */
+    private val callActions = mapOf(
+        "video_call" to R.string.video_call, "audio_call" to R.string.audio_call, "audio_call_new" to R.string.audio_call_new)
+    /** The call broadcasts delivered so far, oldest first. */
+    private val broadcasts = ArrayList<Intent>()
+    private val callReceiver = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { broadcasts += i } }
     private val app get() = RuntimeEnvironment.getApplication() as AppApplication
     /**
      * A getter, so each read returns the list of notifications posted so far.
@@ -49,8 +56,14 @@
         backend = AppRun.startBackend()
         // the process-wide instance still holds the receivers of earlier tests' activities
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-    }
-    @After fun stop() = backend.stop()
+        // Registered only now, because the reset above discards every earlier registration.
+        LocalBroadcastManager.getInstance(app).registerReceiver(callReceiver, IntentFilter().apply {
+            callActions.values.forEach { addAction(app.getString(it)) } })
+    }
+    @After fun stop() {
+        backend.stop()
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(callReceiver)
+    }
 
     private fun foreground(on: Boolean) {
         val am = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
@@ -74,6 +87,16 @@
      * server.
      */
     private fun avatar(ref: String) = "http://127.0.0.1:${backend.httpPort}/files/$ref-1.png"
+
+    /** The tap intents of the notifications posted so far. */
+    private val taps get() = notifications.map { shadowOf(it.contentIntent).savedIntent }
+
+    /** The pairs of a call message, without those in sessionData, which a message may lack. */
+    private fun callData(type: String, caller: String = "Meera", callerRef: String = "u2", calleeRef: String = "u1") = arrayOf(
+        "type" to type, "title" to "Incoming call", "message" to "$caller is calling", "first_name" to caller,
+        "avatar" to avatar(callerRef), "receiver_avatar" to avatar(calleeRef), "channel_name" to "call-1")
+
+    private val sessionData = arrayOf("ref" to "u2", "agora_token" to "t", "app_id" to "local", "uid" to "1")
 
     @Test fun eachMessageTypePostsANotificationThatOpensSplashWithTheType() {
         foreground(false)
@@ -105,34 +128,68 @@
         assertEquals("likes", shadowOf(older.contentIntent).savedIntent.getStringExtra("TYPE"))
     }
 
-    @Test fun callsInTheForegroundBroadcastTheCallerAndInTheBackgroundNotify() {
+    @Test fun callsInTheForegroundBroadcastTheCaller() {
         foreground(true)
-        val received = ArrayList<Intent>()
-        val receiver = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { received += i } }
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
-            // The actions come from the same string resources the handler broadcasts with.
-            listOf(R.string.video_call, R.string.audio_call, R.string.audio_call_new).forEach { addAction(app.getString(it)) } })
-        for (type in listOf("video_call", "audio_call", "audio_call_new"))
-            receive("type" to type, "title" to "Incoming call", "message" to "Meera is calling", "first_name" to "Meera", "ref" to "u2",
-                "avatar" to avatar("u2"), "receiver_avatar" to avatar("u1"), "channel_name" to "call-1", "agora_token" to "t", "app_id" to "local", "uid" to "1")
+        for (type in callActions.keys) receive(*callData(type), *sessionData)
         // Broadcasts arrive asynchronously, so the test waits until all three calls are in.
-        AppRun.await { received.size == 3 }
-        assertEquals(listOf(R.string.video_call, R.string.audio_call, R.string.audio_call_new).map { app.getString(it) }, received.map { it.action })
-        for (call in received) {
+        AppRun.await { broadcasts.size == 3 }
+        assertEquals(callActions.values.map { app.getString(it) }, broadcasts.map { it.action })
+        for (call in broadcasts) {
             assertEquals("Meera", call.getStringExtra("USER_NAME"))
             assertEquals(avatar("u2"), call.getStringExtra("USER_IMAGE_URL"))   // the caller, as SplashActivity reads it
             assertEquals(avatar("u1"), call.getStringExtra("USER_AVATAR"))
         }
         // In the foreground, calls are only broadcast and no notification is posted.
         assertTrue(notifications.isEmpty())
-        foreground(false)
-        receive("type" to "audio_call_new", "title" to "Incoming call", "message" to "Meera is calling", "first_name" to "Meera",
-            "avatar" to avatar("u2"), "receiver_avatar" to avatar("u1"), "channel_name" to "call-1")
-        // In the background the same call type posts one notification instead, and its tap intent
-        // carries the caller's avatar.
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+    }
+
+    @Test fun callsInTheBackgroundNotifyWithTheCaller() {
+        foreground(false)
+        for (type in callActions.keys) {
+            receive(*callData(type), *sessionData)
+            Thread.sleep(2)   // each notification's id is the time in ms
+            val tap = taps.single { it.getStringExtra("TYPE") == type }
+            assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+            assertEquals(avatar("u2"), tap.getStringExtra("USER_IMAGE_URL"))   // the caller, as HomeFragment reads it
+        }
+        // Each call type left exactly one notification.
+        assertEquals(3, notifications.size)
+    }
+
+    @Test fun eachCallFollowsTheForegroundStateAtItsArrival() {
+        foreground(false)
+        for (type in callActions.keys) {
+            receive(*callData(type), *sessionData)
+            Thread.sleep(2)
+        }
+        foreground(true)
+        receive(*callData("video_call", caller = "Caller 2"), *sessionData)
+        // Local broadcasts are delivered in sending order, so once this call is in, any broadcast
+        // sent by the background calls would be in front of it.
+        AppRun.await { broadcasts.isNotEmpty() }
+        assertEquals(listOf("Caller 2"), broadcasts.map { it.getStringExtra("USER_NAME") })
+        assertEquals(3, notifications.size)
+        // Back in the background, the next call posts a notification again.
+        foreground(false)
+        receive(*callData("audio_call_new"))
+        assertEquals(4, notifications.size)
+    }
+
+    @Test fun anOlderCallNotificationStillOpensWithItsOwnCaller() {
+        foreground(false)
+        receive(*callData("audio_call_new"))
+        Thread.sleep(2)
+        receive(*callData("audio_call_new", caller = "Caller 2", callerRef = "u1", calleeRef = "u2"))
+        // The type is the same, so only the extras tell the two tap intents apart.
+        assertEquals(setOf(avatar("u2"), avatar("u1")), taps.map { it.getStringExtra("USER_IMAGE_URL") }.toSet())
+    }
+
+    @Test fun aBackgroundCallWithoutSessionDataStillNotifies() {
+        foreground(false)
+        receive(*callData("audio_call_new"))
+        val tap = taps.single()
         assertEquals("audio_call_new", tap.getStringExtra("TYPE"))
-        assertEquals(avatar("u2"), tap.getStringExtra("USER_IMAGE_URL"))   // the caller, as HomeFragment reads it
+        assertEquals(avatar("u2"), tap.getStringExtra("USER_IMAGE_URL"))
     }
 
     @Test fun messagesWithoutTitleTakeThePubnubFallback() {
